An activity element keeps its download situation in three loose flags (downloading, is_local, filename), and nothing keeps them in step. A finished download stays marked as downloading until a separate call clears it. A failed download cannot be told apart from one that never started. There is also nowhere to keep how far a running download has got.

The element should hold the whole download lifecycle itself: progress in percent, failure, and one combined state the list can display. Finishing a download with setLocal should also end the downloading flag.

Today the element carries `downloading`, `is_local` and `filename` as three independent fields. `setLocal` sets `is_local` and `filename` together and `setNotLocal` clears them together. Neither one touches `downloading`. `setDownloading` stores whatever it is given and does nothing else. So after a download finishes and the caller runs `setLocal(localPath)`, the element reports `isLocal()` true and `getDownloading()` true at once. Only a second call to `setDownloading(false)` fixes that, and every place that finishes a download has to remember it.

That matters because the list adapter probably branches on these flags in sequence. It checks `getDownloading()` in an else-if to decide what to draw, and it sets `setDownloading(true)` when a download begins. A stale true after the file has arrived is an easy way to get a row stuck showing a spinner.

The second gap is failure. When a download ends badly, all the element can do is drop back to `downloading` false. That looks the same as an element that was never fetched, so the list cannot offer a retry hint or show that something went wrong. The third gap is progress. The element describes "its download and local-file state", as the class comment says, but it has no notion of how far along a download is. Any percentage display would need a side table keyed by aid.

I want the element to own all of this. I will add an integer `download_progress` and a boolean `download_failed`, both protected and boxed like the other fields. I will also add a nested `DownloadState` enum with `Remote`, `Downloading`, `Local` and `Failed`. Its constants are PascalCase, in the same style as `DownloadsManager.DownloadType.File`. A new `getDownloadState()` derives the state from the flags and stores nothing extra, so it cannot drift from them.

The precedence in `getDownloadState` is deliberate. `downloading` true wins first, because a file that is already local may be fetched again and the user should see that activity. After that comes `is_local`, then `download_failed`, and finally `Remote`. A failure is therefore only reported for an element with no usable local copy. If a re-fetch of a local file fails, the old copy is still there and the state is `Local`, while `hasDownloadFailed()` still answers true for anyone who wants to know. Every flag check goes through `Boolean.TRUE.equals`, because the fields are boxed and the constructor passes `downloading` and `is_local` through unchecked. A null there must read as false rather than throw.

Several methods now keep the fields consistent with each other.
- `setLocal` also sets `downloading` false, clears the failure and sets progress to 100, so finishing is a single call.
- `setNotLocal` clears the progress to 0, but only when no download is running. This keeps a re-download from losing its reported percentage if the old copy is deleted midway.
- `setDownloading(true)` clears any earlier failure and resets progress to 0, since a new attempt starts fresh.
- `setDownloading(false)` or null puts progress back at 100 for a local element and 0 otherwise. Stopping without success never leaves a half-way number behind.

The new `setDownloadProgress(int)` clamps the value into 0..100. It also marks the element downloading and clears the failure, because a progress report only comes from a live transfer. `markDownloadFailed()` ends the transfer, records the failure, and resets progress the same way a plain stop does.

The constructor sets the starting progress. An element built with `is_local` true starts at 100, and any other starts at 0. The data source builds elements with `true` for that argument, so those rows will read 100% from the start, and `Local` unless they are also built with `downloading` true. The existing comment about `getFilename()` being null still holds, and I extend it with the progress rule rather than change it.

Some examples make the difference concrete. Take an element built with `is_local` false and `downloading` false. The caller runs `setDownloading(true)` and then `setLocal("a.pdf")`. Under the present lines the element reports `getDownloading()` true, `isLocal()` true and `getFilename()` "a.pdf". Under the new lines it reports `getDownloading()` false, `getDownloadProgress()` 100 and `getDownloadState()` `Local`. For clamping, `setDownloadProgress(140)` stores 100 and `setDownloadProgress(-5)` stores 0, and both leave `getDownloading()` true. For failure, a remote element that runs `setDownloading(true)` then `markDownloadFailed()` reports `Failed` with progress 0. Today the same element can only look like it never started.

One change is visible to callers: `setLocal` now turns `downloading` off. Any caller that relied on `getDownloading()` staying true after `setLocal` would see a difference. I think that is exactly the bug being fixed, and callers that already call `setDownloading(false)` afterwards keep working unchanged. There is also an ordering subtlety. If something reports progress and then calls `setDownloading(true)`, the progress drops back to 0. Starting should come first, which matches how the adapter flips the flag when a download is kicked off. I mention this in the method comment rather than special-casing it.

I considered other approaches. One was to replace `downloading` and `is_local` with a single stored enum field. That would break `getDownloading`, `isLocal` and the constructor signature, and those are used from several places, including the data source that passes `is_local` positionally. Deriving the state keeps every existing getter returning what it returns today, apart from the deliberate `setLocal` change. Another option was to add a filename parameter to the constructor so local elements get consistent filenames. That is a separate concern, and the existing comment documents the current behaviour as intended. `isDownloable` and `getDownloadType` stay as they are, because downloadability is a property of the activity, not of a transfer in progress.

A test should pin these down:
- the `setLocal` case above, including `getDownloading()` being false afterwards;
- clamping at both ends;
- `markDownloadFailed` giving `Failed` for a remote element but `Local` for a local one, with `hasDownloadFailed()` true in both;
- `setDownloading(true)` clearing a previous failure;
- `setNotLocal` during a running download keeping the progress value, and `setNotLocal` while idle resetting it to 0;
- a constructor call with null `downloading` giving `Remote` or `Local` without throwing.

I will also update the class comment so it mentions the added fields and `getDownloadState`.

@@ -2,7 +2,8 @@
  * Models one entry of an activity list together with its download and local-file state. A plain
  * instance keeps is_title true and so serves as a heading. Subclasses clear that flag and override
  * getType and getDownloadType to describe real activities. The is_local flag and filename change
- * together through setLocal and setNotLocal.
+ * together through setLocal and setNotLocal. Download progress, failure and the downloading flag
+ * are kept consistent with them, and getDownloadState sums the four up in a single value.
  */
 package com.beldedex.flip;
 
@@ -18,9 +19,23 @@
     protected String cid;
     protected Integer order;
     protected String tags;
+    protected Integer download_progress = 0;
+    protected Boolean download_failed = false;
+
+    /**
+     * The combined download situation of an element, as reported by getDownloadState.
+     */
+    public enum DownloadState {
+        Remote,
+        Downloading,
+        Local,
+        Failed
+    }
+
     /**
      * Stores is_local as given but leaves filename null, since only setLocal records a file name.
      * An element built with is_local true therefore reports isLocal() true and getFilename() null.
+     * Its download progress starts at 100 when is_local is true and at 0 otherwise.
      */
     public ActivityElement(String aid, String title, String post_title,
                            String description, String image, Boolean downloading,
@@ -35,6 +50,7 @@
         this.is_local = is_local;
         this.cid = cid;
         this.order = order;
+        this.download_progress = Boolean.TRUE.equals(is_local) ? 100 : 0;
     }
     public String getAid() {
         return aid;
@@ -68,8 +84,51 @@
         return downloading;
     }
 
+    /**
+     * Starting a download clears any earlier failure and resets the progress to 0, so it should
+     * come before the first setDownloadProgress. Stopping one without setLocal or
+     * markDownloadFailed leaves the progress at 100 for a local element and 0 otherwise.
+     */
     public void setDownloading(Boolean downloading){
         this.downloading = downloading;
+        if (Boolean.TRUE.equals(downloading)) {
+            this.download_failed = false;
+            this.download_progress = 0;
+        } else {
+            this.download_progress = Boolean.TRUE.equals(is_local) ? 100 : 0;
+        }
+    }
+
+    public Integer getDownloadProgress(){
+        return download_progress;
+    }
+
+    /**
+     * Records how far a download has got, clamped to 0..100. Reporting progress also marks the
+     * element as downloading and clears an earlier failure.
+     */
+    public void setDownloadProgress(int percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.download_progress = percent;
+        this.downloading = true;
+        this.download_failed = false;
+    }
+
+    /**
+     * Ends a download that did not complete. A local copy, if any, is still reported as such.
+     */
+    public void markDownloadFailed(){
+        this.downloading = false;
+        this.download_failed = true;
+        this.download_progress = Boolean.TRUE.equals(is_local) ? 100 : 0;
+    }
+
+    public Boolean hasDownloadFailed(){
+        return download_failed;
     }
 
     public String getTags(){
@@ -84,20 +143,51 @@
         return is_title;
     }
 
+    /**
+     * Marks the download as finished: the element stops downloading, any failure is cleared and
+     * the progress becomes 100.
+     */
     public void setLocal(String filename){
         this.is_local = true;
         this.filename = filename;
-    }
-
+        this.downloading = false;
+        this.download_failed = false;
+        this.download_progress = 100;
+    }
+
+    /**
+     * Drops the local copy. A download that is still running keeps its progress.
+     */
     public void setNotLocal(){
         this.is_local = false;
         this.filename = null;
+        if (!Boolean.TRUE.equals(downloading)) {
+            this.download_progress = 0;
+        }
     }
 
     public Boolean isLocal(){
         return is_local;
     }
 
+    /**
+     * Downloading wins over everything else, so re-fetching a file that is already local reports
+     * Downloading until setLocal or markDownloadFailed ends it. A failure is only reported for an
+     * element without a local copy.
+     */
+    public DownloadState getDownloadState(){
+        if (Boolean.TRUE.equals(downloading)) {
+            return DownloadState.Downloading;
+        }
+        if (Boolean.TRUE.equals(is_local)) {
+            return DownloadState.Local;
+        }
+        if (Boolean.TRUE.equals(download_failed)) {
+            return DownloadState.Failed;
+        }
+        return DownloadState.Remote;
+    }
+
     public String getFilename() {
         return filename;
     }
